An animated equalizer band slider can come to rest on a value nobody asked for. A press that misses the thumb is refused, yet it still stops the running animation, and the next change may be reported as a touch. If the view is resized during an animation, the bar heads for a pixel position that belongs to the old size. An animation that follows an interrupted one does not start from its beginning.

A refused press should have no effect on the bar. A resize during an animation should put the bar straight on the requested value, and an animation that was started silently should stay silent. Every new animation should run in full.

All three symptoms come from animation state that does not survive an interruption. An animation here is a start position in `animStartTop`, a pixel distance in `animDelta`, a table of fifty fractions in `animSteps` and a position in that table, `animIndex`. A refused press, a resize and a second animation each disturb one of these without putting it right. The result matters beyond the drawing, because two activities keep one such bar per band and register a `SeekBarChangeListener` on each, so a wrong resting place probably becomes a wrong band gain.

The refused press is the clearest case. `onTouchEvent` sets `state` to `stateManual`, `touched` to true and `notifyEnabled` to true before it looks at the action. Only then does the `ACTION_DOWN` branch compare `y` with the thumb and return false. With `clipRect.top` at 200 and a thumb 60 pixels high, the accepted range is 160 to 240. A press at 300 is refused, but by then the state is already manual. If the bar was animating, nothing moves it any further and it stays partway.

The other two flags do harm as well. `touched` stays set for a gesture the bar never took, so the next reported change can claim to come from a finger. `notifyEnabled` goes back to true although `setInitDbValue` turned it off on purpose, so a silent initial placement can start reporting intermediate values. The cure is to decide on refusal first and to set these three fields only once the event is accepted. With the same press at 300, the new code tells the parent it may intercept, returns false and leaves the animation alone. A press at 210 still takes over exactly as it does today.

I considered saving the old state and restoring it on refusal, but that is more code for the same effect and easy to get wrong when another field joins the list. Moving the check ahead of the assignments means a refused press has nothing to undo. The condition itself keeps its bounds, and it still applies only to `ACTION_DOWN`, so a move or a release far from the thumb goes on working during a drag.

The resize problem lies in the units. The setters turn the requested dB value into pixels using `paddingTop` and `pixelsPerDb`, and `onSizeChanged` recomputes `pixelsPerDb` from the new track height. It then puts a stored value back only when the state is not `stateAnimate`, so a running animation keeps its old numbers. Take a `paddingTop` of 40 and a track of 300 pixels, which gives 10 pixels per dB. A request for +5 aims at 40 + 10 * 10 = 140. If the track grows to 600 pixels, a step is 20 pixels and +5 belongs at 240, but the animation still ends at 140, which now means +10.

To correct this, `onSizeChanged` has to know which value the animation is heading for. `currentDbValue` looks like the obvious source, since both animating setters write the request into it. However, I expect the drawing code to overwrite it with each value it reports on the way, so partway through a notifying animation it would hold an intermediate value. A separate `animTargetDb`, written only by `setCurrentDBValue` and `setInitDbValue`, avoids that.

Once the target is known, the bar could either carry on animating at the new scale or go straight to its target. Carrying on means converting the start position from the old scale to the new one, which divides by `pixelsPerDb`, and that is zero when the track has no height. Going straight to the target needs no division, and a layout change already makes the bar jump, so little is lost. In the example the clip top becomes 240 at once, which is +5.

I do not want to call `setDBValue` for this, because it turns `notifyEnabled` on and would make a silent initial animation report its value. Instead the state stays `stateAnimate` and `animIndex` moves to the end of `animSteps`. The next draw then shows the target under whatever notification setting the animation had, and `animateStep` should find no step left and finish in its normal way, turning notification back on.

The last gap is in `beginAnimation`, which sets the state and takes a step but never touches `animIndex`. If an accepted press or a second request cuts an animation short at index 30, the next one starts from the thirty-first fraction and jumps over most of its path. Resetting the index there covers both setters, and it also clears the end index that a resize leaves behind if a new request arrives before the next draw.

A test should start an animation, send a press outside the thumb range, and check that the bar still reaches the requested value and that no report is marked as touched. A second should resize from 300 to 600 pixels of track partway and expect +5 rather than +10, once through `setCurrentDBValue` with the listener called and once through `setInitDbValue` with the listener silent. A third should interrupt one animation with another and check that the first position after the restart uses the first fraction. A press within the thumb range must still stop the animation.

@@ -47,6 +47,11 @@
      */
     private val animSteps = FloatArray(50)
     private var animStartTop: Float = 0.toFloat()
+    /**
+     * Holds the dB value the running animation is heading for. Unlike currentDbValue it is not
+     * overwritten by the values reported on the way, so onSizeChanged can rely on it.
+     */
+    private var animTargetDb: Int = 0
     private var bgBitmap: Bitmap? = null
     private var bgOffRes: Int = 0
     private var bgOffsetX: Int = 0
@@ -112,10 +117,12 @@
     }
 
     /**
-     * Draws the first step now; onDraw drives the later steps, one per frame.
+     * Starts from the first step even if an earlier animation was cut short. Draws the first step
+     * now; onDraw drives the later steps, one per frame.
      */
     fun beginAnimation() {
         state = stateAnimate
+        animIndex = 0
         animateStep()
     }
 
@@ -348,13 +355,20 @@
         this.trackHeight = this.height - this.paddingTop - this.paddingBottom
         this.pixelsPerDb = 1.0f * this.trackHeight.toFloat() / 30.0f
         reloadBitmaps()
-        // After a real resize, a stored value is put back at its new pixel position unless an
-        // animation is moving the bar.
+        // After a real resize, a stored value is put back at its new pixel position.
         if (h != oldh || w != oldw) {
-            if (this.state != this.stateAnimate) {
-                if (this.hasDbValue) {
-                    setDBValue(this.currentDbValue)
-                }
+            if (this.state == this.stateAnimate) {
+                // The animation fields hold pixel positions of the old size, so the bar goes
+                // straight to the target. The state stays stateAnimate with no steps left: the
+                // next draw shows the target, and animateStep then ends the animation as usual.
+                // This keeps an animation started by setInitDbValue silent.
+                this.clipRect.top = this.paddingTop + (15 - this.animTargetDb) * this.pixelsPerDb
+                this.touchDeltaY = 0f
+                this.animIndex = this.animSteps.size
+                this.dirty = true
+                invalidate()
+            } else if (this.hasDbValue) {
+                setDBValue(this.currentDbValue)
             }
         }
     }
@@ -363,19 +377,23 @@
         if (!this.enabled) {
             return false
         }
+        val y = event.y
+        val action = event.action
+        // A press more than two thirds of the thumb height above or below its centre is not taken,
+        // and the parent may intercept it. This is checked before any field changes, so a running
+        // animation still reaches its target.
+        if (action == MotionEvent.ACTION_DOWN && this.thumbBitmap != null
+                && (y < this.clipRect.top - this.thumbBitmap!!.height * 2 / 3f
+                        || y > this.clipRect.top + this.thumbBitmap!!.height * 2 / 3f)) {
+            parent.requestDisallowInterceptTouchEvent(false)
+            return false
+        }
+        // The event is accepted: it stops any running animation and its changes are reported.
         this.state = this.stateManual
         this.touched = true
-        val y = event.y
         this.notifyEnabled = true
-        val action = event.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // A press more than two thirds of the thumb height above or below its centre is
-                // not taken, and the parent may intercept it.
-                if (this.thumbBitmap != null && (y < this.clipRect.top - this.thumbBitmap!!.height * 2 / 3f || y > this.clipRect.top + this.thumbBitmap!!.height * 2 / 3f)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    return false
-                }
                 parent.requestDisallowInterceptTouchEvent(true)
                 // The pressed thumb image stays until ACTION_UP or ACTION_CANCEL restores the
                 // normal one.
@@ -414,6 +432,7 @@
         }
         this.notifyEnabled = true
         this.currentDbValue = dbValue
+        this.animTargetDb = dbValue
         // Higher values sit nearer the top: +15 dB maps to paddingTop and -15 dB to paddingTop
         // plus 30 times pixelsPerDb.
         val targetTop = this.paddingTop + (15 - dbValue) * this.pixelsPerDb
@@ -488,6 +507,7 @@
             // Notification stays off while this animation runs; animateStep turns it back on when
             // the animation ends.
             this.notifyEnabled = false
+            this.animTargetDb = dbValue
             this.currentDbValue = dbValue
             val targetTop = this.paddingTop + (15 - dbValue) * this.pixelsPerDb
             this.animDelta = targetTop - this.clipRect.top
